A status query can ask about many users at once, but the answer comes back as a flat list, and nothing in the messages helps a caller relate it to what was asked. Anyone wanting one user's status, or the users sharing a given code, has to walk the list by hand, and a requested user with no entry goes unnoticed. Callers should be able to get a user's entry, the users holding a code, and the requested users left without an answer. An absent user must never look like a status of 0. The bytes on the wire and existing use stay as they are.

The request holds its ids in `vuids`, a list, so one query can cover any number of users. The response holds its answers in `statuses`, also a list, where each `CertificateStatus` has a `uid` and a `status`. Those two lists are all that links the question to the answer, and no code relates one to the other. That is the gap I want to close.

Today a consumer has to do the matching itself. One existing caller casts the received message to the response type and loops over `rsp.statuses`, and another builds a request with the no-argument constructor. A loop over the answers works when every entry is handled alike. It is a poor fit when the question is about one user, and it cannot show that a user is missing, because a missing user simply never comes up in the loop.

The missing case matters most. The response is decoded by reading the error code, the message, the status collection and then the string map, and nothing there checks the collection against the ids that were requested. A response with fewer entries than ids decodes without complaint. Whether the server really leaves users out is something I can only suppose, but the format permits it and the client should be able to notice.

Take a request whose `vuids` are 101, 102 and 103, and a response whose entries are 101 with status 1 and 103 with status 0. At present the consumer gets a list of two entries, and nothing says that 102 went unanswered. With the new methods, `findStatus` for 103 returns the entry whose status is 0, `findStatus` for 102 returns null, `uidsWithStatus` for code 0 gives just 103, and `unansweredVuids` on the request gives just 102.

That example also settles what a miss returns. Status 0 is a value the wire can carry, so handing back a code of 0 for an absent user would blend "no answer" with a real answer. I return the whole `CertificateStatus` entry or null instead, and the comment on the method says why. I make no claim about what any particular code means, since the messages treat codes as plain numbers. For the same reason `uidsWithStatus` takes the code as a parameter and I define no named codes.

Repeated ids need a rule. Nothing in the decoding stops the same uid from appearing twice in `statuses`, so I let the last entry win. That matches what a consumer gets when it walks the list and overwrites per-user state as it goes, which is probably the most common way to use it. What matters more is that all the methods follow the same rule, otherwise two questions about one user could contradict each other.

Suppose the request holds 7, 7 and 8 and the response holds 7 with status 1 followed by 7 with status 2. The present list keeps both entries and leaves the choice to the reader. Under the new code `statusesByUid` has one key, 7, mapped to the entry with status 2. `findStatus` searches from the end and returns that same entry, `uidsWithStatus` for code 1 is empty because it works from the index, and `unansweredVuids` gives 8. If the response had no entries at all, the result would be 7 and 8, each once.

An obvious alternative is to build the index once while decoding and keep it in a field. I decide against that because `statuses` is a public, non-final list that anyone holding the response can change or replace, and a stored index would then quietly disagree with it. Building the map on each call costs one pass over the list, and the map belongs to the caller, who may alter it without touching the response. The entries inside it are still the same objects, and the comment says so.

Another option is to turn `statuses` itself into a map. That would break the loop that already reads it as a list, and the decoding fills a collection of `CertificateStatus` elements anyway. Keeping the list as the decoded truth and putting the lookups beside it is the compatible route. For a single id I scan the list directly rather than build a map for one question, whereas `unansweredVuids` uses the map so that a large request does not rescan the answers for every id.

I put the missing-user question on the request because that is the object that knows what was asked. Nothing in the response decoding I am relying on ties an answer to one particular request, so the caller has to pass in the response that belongs to it. Comparing with the wrong response would yield a list that looks sensible and is wrong, and the comment states that expectation. The result keeps request order and drops repeats, so it can go straight into the `vuids` of a follow-up request if the caller wants one. I leave the decision to ask again to the caller.

The error code stays out of these lookups. A response with a non-zero `errcode` probably has an empty list, in which case every requested id is reported as unanswered, and that is the truthful result. If it does carry entries, they are still what was decoded, and hiding them would be a policy choice that belongs to whoever already interprets `errcode`. The lookups therefore describe only the contents of `statuses`.

All of this rests on `Uint64` comparing by value, and the map and set additionally need a matching `hashCode`. Callers already compare `Uint32` values with `equals` to recognise the service and the URI, so value equality is the expected behaviour for these number types, and `Uint64` most likely follows suit. It still has to be confirmed, because with identity comparison every lookup would miss. A test that looks up an id through a freshly constructed `Uint64`, not the instance held in the list, settles it.

The wire side needs nothing. The new methods read fields only after decoding, and neither the order of the pops in `unString` nor the order in `unmarshall` changes. I extend the header comment to mention the lookups and to say that they have no part in the byte layout, since that comment is where a maintainer learns what these classes are for. The `statuses` field gets a short comment too, because its lack of any one-to-one promise is the reason the methods exist.

Tests can fill the public fields directly and need no bytes. They should pin the partial answer from the first example, the repeated id from the second, and a fresh response, where `findStatus` returns null, `statusesByUid` is empty and every requested id counts as unanswered. One more check should take the map, remove a key from it, and confirm that `statuses` still has its entry. A final one should replace an entry in `statuses` after a first lookup and see the next lookup reflect it, which guards the choice not to store the index.

@@ -5,6 +5,11 @@
  * through getSecondUint32. Requests are only encoded and responses only decoded, so the opposite
  * direction of each is left empty. The field order in toString and unString defines the byte
  * layout.
+ *
+ * Nothing in the messages guarantees one status per requested id, so the classes also offer
+ * lookups: the response finds statuses by user id or by code, and the request lists the ids that
+ * a response left without a status. The lookups read decoded fields only and have no part in the
+ * byte layout.
  */
 package com.garvato.business.user;
 
@@ -21,8 +26,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class RealNameCertificateProtocol {
     /**
@@ -49,6 +57,22 @@
             this.extendInfo = new HashMap();
         }
 
+        /**
+         * Lists the requested ids that have no entry in rsp, in request order and each at most
+         * once. An empty list means every requested id was answered. The caller passes the
+         * response that belongs to this request; that is not checked here.
+         */
+        public List<Uint64> unansweredVuids(FindRealNameCertificateStatusRsp rsp) {
+            Map<Uint64, RealNameCertificateProtocol.CertificateStatus> answered = rsp.statusesByUid();
+            Set<Uint64> unanswered = new LinkedHashSet<Uint64>();
+            for (Uint64 vuid : this.vuids) {
+                if (!answered.containsKey(vuid)) {
+                    unanswered.add(vuid);
+                }
+            }
+            return new ArrayList<Uint64>(unanswered);
+        }
+
         @Override
         public Uint32 getFirstUint32() {
             return requestUri;
@@ -84,6 +108,10 @@
         public static final Uint32 responseUri = RealNameCertificateProtocol.UriConstants.responseUri;
         public Uint32 errcode;
         public String errmsg;
+        /**
+         * The entries exactly as decoded. A requested id may be absent and an id may repeat; use
+         * findStatus, statusesByUid or uidsWithStatus to read them per user.
+         */
         public List<RealNameCertificateProtocol.CertificateStatus> statuses;
         public Map<String, String> extendInfo;
 
@@ -128,6 +156,49 @@
             UnmarshalContainer.unmarshalColMarshallable(unpack, this.statuses, CertificateStatus.class);
             UnmarshalContainer.unmarshalMapStringString(unpack, this.extendInfo);
         }
+
+        /**
+         * Returns the entry for uid, or null if the response has none. Null is kept apart from an
+         * entry whose status is 0, which is a real answer. If uid is listed more than once, the
+         * last entry wins.
+         */
+        public RealNameCertificateProtocol.CertificateStatus findStatus(Uint64 uid) {
+            for (int i = this.statuses.size() - 1; i >= 0; i--) {
+                RealNameCertificateProtocol.CertificateStatus entry = this.statuses.get(i);
+                if (entry.isFor(uid)) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Indexes the entries by user id, ordered by where each id first appears in statuses. As
+         * in findStatus, the last entry wins for a repeated id. The map is built anew on each
+         * call, so changing it leaves statuses alone, but the entries in it are shared.
+         */
+        public Map<Uint64, RealNameCertificateProtocol.CertificateStatus> statusesByUid() {
+            Map<Uint64, RealNameCertificateProtocol.CertificateStatus> byUid =
+                    new LinkedHashMap<Uint64, RealNameCertificateProtocol.CertificateStatus>();
+            for (RealNameCertificateProtocol.CertificateStatus entry : this.statuses) {
+                byUid.put(entry.uid, entry);
+            }
+            return byUid;
+        }
+
+        /**
+         * Lists the user ids whose status code equals status, each at most once. It goes through
+         * statusesByUid so that a superseded entry of a repeated id does not count.
+         */
+        public List<Uint64> uidsWithStatus(Uint32 status) {
+            List<Uint64> uids = new ArrayList<Uint64>();
+            for (RealNameCertificateProtocol.CertificateStatus entry : statusesByUid().values()) {
+                if (entry.hasStatus(status)) {
+                    uids.add(entry.uid);
+                }
+            }
+            return uids;
+        }
     }
 
     /**
@@ -154,6 +225,20 @@
             this.uid = unpack.popUint64();
             this.status = unpack.popUint32();
         }
+
+        /**
+         * Tells whether this entry belongs to the given user id.
+         */
+        public boolean isFor(Uint64 uid) {
+            return this.uid.equals(uid);
+        }
+
+        /**
+         * Tells whether this entry carries the given status code.
+         */
+        public boolean hasStatus(Uint32 status) {
+            return this.status.equals(status);
+        }
     }
 
     public static final class ServiceConstants {
